When the reservation details layout holds a view under one of the required ids but of a different class than the binding expects, inflation fails on a plain cast. The resulting ClassCastException names two classes but not the id, so nobody can tell which entry in the layout is wrong. Missing views already get a clear message naming their resource. Wrong-typed views, including a root that is not a LinearLayout, should get the same treatment: a message naming the resource, the class found and the class expected. The exception type and lookup order should stay as they are.

The inflater inflates the reservation details layout and then walks a deep chain of lookups through SpanUtils.findRequiredView. Each result is cast straight to the class the binding constructor wants: CustomAppBarToolbar, SelectorEditableView, TextView, SmallLoadingView, LinearLayout, SelectorView, FlexboxLayout, SelectorRadioGroupView, ImageView and SubmitActionView. Before each lookup the id is stored in i, or in i2 inside the header, so a null result falls through the nesting to a NullPointerException that names that id. That half of the error story is careful and readable.

The other half is missing. A Java cast of a non-null reference to an unrelated class throws a ClassCastException at the assignment itself. That happens before the null check and before anything looks at i. Its message comes from the runtime and names only the two classes. Several required views share a class, so "cannot be cast to TextView" could point at any of eight lookups in this chain. The same gap exists at the very end, where the root is cast to LinearLayout inside the constructor call.

Take the amount view as an example. Suppose the layout declares reservationDetailsAmountView as an ImageView. Today the cast to TextView fails with a runtime message that mentions android.widget.ImageView and android.widget.TextView and nothing else. The layout has more than one ImageView, so the message gives no route back to the entry. Under the new code the same layout throws a ClassCastException whose text starts with "Required view with ID: ". The resource name of reservationDetailsAmountView follows, resolved through getResourceName, then " is a android.widget.ImageView, expected android.widget.TextView".

I want every typed lookup to go through one small generic helper that takes the parent, the id and the expected Class. It calls SpanUtils.findRequiredView exactly as today and returns null untouched when nothing is found. That part matters, because the missing-view reporting depends on the null falling through to the right throw with i or i2 still set. When a view is found, a second helper checks it with Class.isInstance. If the check passes, the view comes back through Class.cast. If it fails, the helper throws a ClassCastException that names the resource, the class found and the class expected.

The second helper is a separate method so the root can use it too. The root comes from inflate rather than from an id lookup, so I check it against the layout resource id. Its message then names the fragment_reservation_details layout.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or tests for today's failure still sees the same exception type at the same point. Only the message becomes useful. The missing-view path keeps its exact text, "Missing required view with ID: " followed by the resource name, because none of those throw statements change.

One alternative the code suggests is to flatten the whole arrow of nested ifs into straight-line code while I am touching every lookup. That is a much larger rewrite of the control flow that carries i and i2, and the fall-through comments describe that flow. It also does nothing for the wrong-type case on its own. Another option is to catch ClassCastException around the whole chain and rethrow with the current i. That would misreport header children, which are tracked in i2, and it would give the root failure an unrelated view id. Checking at each lookup is exact and leaves the nesting alone.

Timing stays identical. The check runs where the cast used to run, right after each lookup and in the same fixed order. The first wrong-typed view still aborts inflation before any later lookup, just as the cast did. Subclasses still pass: a Button declared where a TextView is expected satisfies isInstance exactly as it satisfied the cast. A null lookup still produces null and falls through. The header view itself is held as a plain View with no cast, so it needs no check and its lookup stays as it is.

I resolve the resource name through the found view's own Resources, which belong to the same context as the parent's. The header children therefore report through the same resources the missing-child message uses. There is a small chance that getResourceName throws NotFoundException, but only for an id that does not exist in the package. Every id here is an R constant, and the missing-view path already makes the same assumption.

The root check stays at the return, not right after inflation. That keeps the current precedence: a layout that is both missing a view and rooted in the wrong class reports the missing view first, as it does today. The comment above the return describes the first constructor argument as the root cast to LinearLayout, so I reword it to say the root is checked as a LinearLayout. The class header comment says a binding is returned only when every view was found. I extend it to say that each view must also have the expected type, and that a mismatch names the id.

Nothing outside this class changes shape. INSTANCE, the constructor arguments and the invoke signature stay the same, so the fragment keeps passing ReservationDetailsInflater.INSTANCE to its base class and gets the same binding. No import is needed, since Class is in java.lang and View is already imported. The JVM signature string in the constructor is untouched, and so is the order of arguments passed to FragmentReservationDetailsBinding and ReservationDetailsHeaderBinding.

A second example covers the header. Say reservationDetailsPriceView is present but declared as an ImageView. Today the cast to TextView throws inside the header block with no id, and i2 is never consulted. Under the new code the header helper call throws a ClassCastException naming the resource of reservationDetailsPriceView, the class android.widget.ImageView and the expected android.widget.TextView. If instead the price view is absent, nothing changes: i2 still holds reservationDetailsPriceView and the NullPointerException names it.

A test should pin both paths. With a layout whose required views are all present and correctly typed, invoke returns a binding whose fields are the same instances the lookups found. With one view swapped to an unrelated class, invoke throws ClassCastException, and the message contains that view's resource name and both class names. The same should hold for a header child. With one view removed, the NullPointerException message stays exactly as it is today. Another case should show that a subclass of the expected class still passes. A last one should use a root that is not a LinearLayout, with every child present, and expect a message naming the layout resource.

@@ -5,7 +5,9 @@
  * child in a fixed order. The header's four children are looked up inside the header view and
  * wrapped in their own ReservationDetailsHeaderBinding. Before each lookup the sought id is
  * stored, so the first null lookup falls through the nesting to a throw that names that id. A
- * binding is returned only when every view in the chain was found.
+ * binding is returned only when every view in the chain was found and has the type the binding
+ * expects. A found view of another type throws a ClassCastException naming its id, the class found
+ * and the class expected; the root is checked the same way once every lookup has succeeded.
  */
 package app.schedule.filter;
 
@@ -48,6 +50,30 @@
         super(3, FragmentReservationDetailsBinding.class, "inflate",
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lhr/solrotia/databinding/FragmentReservationDetailsBinding;",
                 0);
+    }
+
+    /**
+     * Looks up id under parent and checks it against the type the binding expects. A missing view
+     * gives null, so the caller's nesting still reports it as missing by the id it tracks.
+     */
+    private static <T extends View> T findRequiredViewOfType(View parent, int id, Class<T> type) {
+        View view = SpanUtils.findRequiredView(parent, id);
+        if (view == null) {
+            return null;
+        }
+        return checkViewType(view, id, type);
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id together with the class found
+     * and the class expected, instead of a bare cast failure that says nothing about the layout.
+     */
+    private static <T extends View> T checkViewType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override // app.functions.TriFunction
@@ -70,31 +96,31 @@
         int i = R.id.appBar;
         // The app bar is checked first, so a layout missing it fails with the appBar id even if
         // later views are also missing.
-        CustomAppBarToolbar customAppBarToolbar = (CustomAppBarToolbar) SpanUtils.findRequiredView(viewInflate, R.id.appBar);
+        CustomAppBarToolbar customAppBarToolbar = findRequiredViewOfType(viewInflate, R.id.appBar, CustomAppBarToolbar.class);
         if (customAppBarToolbar != null) {
             i = R.id.reservationDetailsAdditionalInfoView;
-            SelectorEditableView selectorEditableView = (SelectorEditableView) SpanUtils.findRequiredView(viewInflate, R.id.reservationDetailsAdditionalInfoView);
+            SelectorEditableView selectorEditableView = findRequiredViewOfType(viewInflate, R.id.reservationDetailsAdditionalInfoView, SelectorEditableView.class);
             if (selectorEditableView != null) {
                 i = R.id.reservationDetailsAmountView;
-                TextView textView = (TextView) SpanUtils.findRequiredView(viewInflate, R.id.reservationDetailsAmountView);
+                TextView textView = findRequiredViewOfType(viewInflate, R.id.reservationDetailsAmountView, TextView.class);
                 if (textView != null) {
                     i = R.id.reservationDetailsAvailabilityLoadingView;
-                    SmallLoadingView smallLoadingView = (SmallLoadingView) SpanUtils.findRequiredView(viewInflate, R.id.reservationDetailsAvailabilityLoadingView);
+                    SmallLoadingView smallLoadingView = findRequiredViewOfType(viewInflate, R.id.reservationDetailsAvailabilityLoadingView, SmallLoadingView.class);
                     if (smallLoadingView != null) {
                         i = R.id.reservationDetailsCountContainerView;
-                        LinearLayout linearLayout = (LinearLayout) SpanUtils.findRequiredView(viewInflate, R.id.reservationDetailsCountContainerView);
+                        LinearLayout linearLayout = findRequiredViewOfType(viewInflate, R.id.reservationDetailsCountContainerView, LinearLayout.class);
                         if (linearLayout != null) {
                             i = R.id.reservationDetailsDateSelectorView;
-                            SelectorView selectorView = (SelectorView) SpanUtils.findRequiredView(viewInflate, R.id.reservationDetailsDateSelectorView);
+                            SelectorView selectorView = findRequiredViewOfType(viewInflate, R.id.reservationDetailsDateSelectorView, SelectorView.class);
                             if (selectorView != null) {
                                 i = R.id.reservationDetailsDateTimeSelectorsView;
-                                FlexboxLayout flexboxLayout = (FlexboxLayout) SpanUtils.findRequiredView(viewInflate, R.id.reservationDetailsDateTimeSelectorsView);
+                                FlexboxLayout flexboxLayout = findRequiredViewOfType(viewInflate, R.id.reservationDetailsDateTimeSelectorsView, FlexboxLayout.class);
                                 if (flexboxLayout != null) {
                                     i = R.id.reservationDetailsErrorView;
-                                    TextView textView2 = (TextView) SpanUtils.findRequiredView(viewInflate, R.id.reservationDetailsErrorView);
+                                    TextView textView2 = findRequiredViewOfType(viewInflate, R.id.reservationDetailsErrorView, TextView.class);
                                     if (textView2 != null) {
                                         i = R.id.reservationDetailsGuideLanguagesSelectorView;
-                                        SelectorRadioGroupView selectorRadioGroupView = (SelectorRadioGroupView) SpanUtils.findRequiredView(viewInflate, R.id.reservationDetailsGuideLanguagesSelectorView);
+                                        SelectorRadioGroupView selectorRadioGroupView = findRequiredViewOfType(viewInflate, R.id.reservationDetailsGuideLanguagesSelectorView, SelectorRadioGroupView.class);
                                         if (selectorRadioGroupView != null) {
                                             i = R.id.reservationDetailsHeaderLayout;
                                             // The header is a nested layout, so its children are
@@ -105,16 +131,16 @@
                                                 // the root's, so i keeps the header id until all
                                                 // four children are found.
                                                 int i2 = R.id.reservationDetailsPictureView;
-                                                ImageView imageView = (ImageView) SpanUtils.findRequiredView(viewFindRequiredView, R.id.reservationDetailsPictureView);
+                                                ImageView imageView = findRequiredViewOfType(viewFindRequiredView, R.id.reservationDetailsPictureView, ImageView.class);
                                                 if (imageView != null) {
                                                     i2 = R.id.reservationDetailsPriceView;
-                                                    TextView textView3 = (TextView) SpanUtils.findRequiredView(viewFindRequiredView, R.id.reservationDetailsPriceView);
+                                                    TextView textView3 = findRequiredViewOfType(viewFindRequiredView, R.id.reservationDetailsPriceView, TextView.class);
                                                     if (textView3 != null) {
                                                         i2 = R.id.reservationDetailsProviderView;
-                                                        TextView textView4 = (TextView) SpanUtils.findRequiredView(viewFindRequiredView, R.id.reservationDetailsProviderView);
+                                                        TextView textView4 = findRequiredViewOfType(viewFindRequiredView, R.id.reservationDetailsProviderView, TextView.class);
                                                         if (textView4 != null) {
                                                             i2 = R.id.reservationDetailsTitleView;
-                                                            TextView textView5 = (TextView) SpanUtils.findRequiredView(viewFindRequiredView, R.id.reservationDetailsTitleView);
+                                                            TextView textView5 = findRequiredViewOfType(viewFindRequiredView, R.id.reservationDetailsTitleView, TextView.class);
                                                             if (textView5 != null) {
                                                                 // Built only after the picture, price, provider and
                                                                 // title views all exist, passed in that order after
@@ -123,38 +149,39 @@
                                                                 // From here the lookups return to the root view and
                                                                 // to i.
                                                                 i = R.id.reservationDetailsMinMaxNumOfGuestsView;
-                                                                TextView textView6 = (TextView) SpanUtils.findRequiredView(viewInflate, R.id.reservationDetailsMinMaxNumOfGuestsView);
+                                                                TextView textView6 = findRequiredViewOfType(viewInflate, R.id.reservationDetailsMinMaxNumOfGuestsView, TextView.class);
                                                                 if (textView6 != null) {
                                                                     i = R.id.reservationDetailsMinusView;
-                                                                    ImageView imageView2 = (ImageView) SpanUtils.findRequiredView(viewInflate, R.id.reservationDetailsMinusView);
+                                                                    ImageView imageView2 = findRequiredViewOfType(viewInflate, R.id.reservationDetailsMinusView, ImageView.class);
                                                                     if (imageView2 != null) {
                                                                         i = R.id.reservationDetailsNegativeActionView;
-                                                                        TextView textView7 = (TextView) SpanUtils.findRequiredView(viewInflate, R.id.reservationDetailsNegativeActionView);
+                                                                        TextView textView7 = findRequiredViewOfType(viewInflate, R.id.reservationDetailsNegativeActionView, TextView.class);
                                                                         if (textView7 != null) {
                                                                             i = R.id.reservationDetailsNumOfGuestsView;
-                                                                            TextView textView8 = (TextView) SpanUtils.findRequiredView(viewInflate, R.id.reservationDetailsNumOfGuestsView);
+                                                                            TextView textView8 = findRequiredViewOfType(viewInflate, R.id.reservationDetailsNumOfGuestsView, TextView.class);
                                                                             if (textView8 != null) {
                                                                                 i = R.id.reservationDetailsPersonsSelectorView;
-                                                                                FlexboxLayout flexboxLayout2 = (FlexboxLayout) SpanUtils.findRequiredView(viewInflate, R.id.reservationDetailsPersonsSelectorView);
+                                                                                FlexboxLayout flexboxLayout2 = findRequiredViewOfType(viewInflate, R.id.reservationDetailsPersonsSelectorView, FlexboxLayout.class);
                                                                                 if (flexboxLayout2 != null) {
                                                                                     i = R.id.reservationDetailsPlusView;
-                                                                                    ImageView imageView3 = (ImageView) SpanUtils.findRequiredView(viewInflate, R.id.reservationDetailsPlusView);
+                                                                                    ImageView imageView3 = findRequiredViewOfType(viewInflate, R.id.reservationDetailsPlusView, ImageView.class);
                                                                                     if (imageView3 != null) {
                                                                                         i = R.id.reservationDetailsPositiveActionView;
-                                                                                        SubmitActionView submitActionView = (SubmitActionView) SpanUtils.findRequiredView(viewInflate, R.id.reservationDetailsPositiveActionView);
+                                                                                        SubmitActionView submitActionView = findRequiredViewOfType(viewInflate, R.id.reservationDetailsPositiveActionView, SubmitActionView.class);
                                                                                         if (submitActionView != null) {
                                                                                             i = R.id.reservationDetailsTimeSelectorView;
-                                                                                            SelectorRadioGroupView selectorRadioGroupView2 = (SelectorRadioGroupView) SpanUtils.findRequiredView(viewInflate, R.id.reservationDetailsTimeSelectorView);
+                                                                                            SelectorRadioGroupView selectorRadioGroupView2 = findRequiredViewOfType(viewInflate, R.id.reservationDetailsTimeSelectorView, SelectorRadioGroupView.class);
                                                                                             if (selectorRadioGroupView2 != null) {
                                                                                                 // Arguments are positional and must follow the
                                                                                                 // binding constructor's order. That order is the
-                                                                                                // root cast to LinearLayout, then additional info,
+                                                                                                // root checked as a LinearLayout against the layout
+                                                                                                // id, then additional info,
                                                                                                 // amount, availability loading, count container,
                                                                                                 // date selector, date-time selectors, error, guide
                                                                                                 // languages, header binding, min-max, minus,
                                                                                                 // negative action, number of guests, persons, plus,
                                                                                                 // positive action and time selector.
-                                                                                                return new FragmentReservationDetailsBinding((LinearLayout) viewInflate, selectorEditableView, textView, smallLoadingView, linearLayout, selectorView, flexboxLayout, textView2, selectorRadioGroupView, reservationDetailsHeaderBinding, textView6, imageView2, textView7, textView8, flexboxLayout2, imageView3, submitActionView, selectorRadioGroupView2);
+                                                                                                return new FragmentReservationDetailsBinding(checkViewType(viewInflate, R.layout.fragment_reservation_details, LinearLayout.class), selectorEditableView, textView, smallLoadingView, linearLayout, selectorView, flexboxLayout, textView2, selectorRadioGroupView, reservationDetailsHeaderBinding, textView6, imageView2, textView7, textView8, flexboxLayout2, imageView3, submitActionView, selectorRadioGroupView2);
                                                                                             }
                                                                                         }
                                                                                     }
